A ComposeLayoutFunction built with a kind that no composable belongs to is accepted without complaint. When it is later invoked, it renders the travel card preview, because that branch serves both kind 19 and every unexpected number. A mistyped or misplaced int therefore shows a plausible but wrong screen instead of failing.

Creating an instance with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that states the rejected kind, the accepted range and the other two ints. An unknown kind must never render anything. Kinds 0 to 19 must keep their present targets and arguments.

The class selects a composable by number. The constructor stores its last int as kind without looking at it, and invoke switches on that field. Kind 18 has its own case, but the travel card preview sits under default, with a comment saying that it covers 19 and any other unexpected value. So one branch does two jobs: it is the proper home of kind 19, and it also takes in every number that means nothing.

That second job is the problem. With new ComposeLayoutFunction(m, 1, 0, 20), the present constructor stores 20, and invoke calls TravelCardKt.updateTravelCardPreview with m, 1, 0, the composer and the unboxed int. Nothing throws and nothing signals that 20 has no meaning. Whoever made the mistake gets a real composable on screen, only the wrong one, and probably goes looking for the fault in the travel card code first.

The constructor makes such a mistake easy. It takes three ints in a row, and its own comment warns that the parameter order differs from the field order, since kind is declared first but passed last. The compiler cannot tell one int from another, so a misplaced argument compiles cleanly. That is a good reason for the class to check the one int whose valid values it knows exactly.

I want the check in the constructor and not only in the switch. An instance is a Function2 that captures its values now and gets invoked later, probably by the Compose runtime and possibly more than once. If the failure came only from invoke, the stack trace would point at composition and not at the code that passed the wrong number. Refusing the value at construction puts the faulty caller near the top of the trace. The field is final, so one check there covers the whole life of the instance.

The exception is IllegalArgumentException, because the fault lies in an argument. The message carries the rejected kind, the accepted range and the two captured ints. Take new ComposeLayoutFunction(m, 12, 0, 48), written by someone who meant kind 12 and put it first. Today that renders the travel card preview with 12 and 0. With the check it fails with "Unknown kind 48, expected 0 to 19 (arg1=12, arg2=0)", and seeing the 12 next to the 48 goes a long way towards explaining the slip.

The check has a limit that I accept. If a misplaced int happens to fall between 0 and 19, it is still a valid kind and goes through. For example, new ComposeLayoutFunction(m, 12, 1, 0) selects kind 0 whatever the author had in mind. Guessing at intent from arg1 and arg2 would be wrong, because the class knows nothing about which values its targets expect there. I only judge kind, and I report the others without validating them.

In the switch, kind 19 gets its own case with exactly the call that default makes now: the same target and the same five arguments in the same order. An instance built with (m, 1, 0, 19) therefore behaves as it does today. Since the method must return or throw on every path, default has to stay in some form, and it becomes an IllegalStateException. With the constructor guarding the range, it can only be reached if someone widens the range without adding a branch, which is a fault in this class and not in its caller. That is why the exception type differs from the constructor's.

I considered clamping an unknown kind to the nearest valid one, or returning from invoke without rendering anything. Clamping repeats the present problem, with a different wrong screen only for kinds below 0. An empty result is harder still to trace, because a missing piece of layout says nothing about its cause. Another route is to replace the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and the type of the public kind field, so every place that builds an instance would have to move with it. That is far too much for closing this gap.

The bounds go into two private constants, so the comparison and the message cannot drift apart. The upper one has to move whenever a branch is added, and its comment says so. Forgetting it fails safely in either direction: a new case without a raised bound is rejected at construction, and a raised bound without a case ends in the IllegalStateException. Neither mistake can bring up an unrelated composable. I keep the constants private because nothing outside needs them for the class to do its job.

Several comments state the old behaviour and would become false. The header says that any other value reaches TravelCardKt.updateTravelCardPreview, the comment on kind sends everything outside 0 to 18 to the default branch, and the remark above default repeats it. All three need to describe the closed range. The constructor comment keeps its example about kind 12, which remains correct, and gains a description of each parameter, as i, i2 and i3 say nothing by themselves about which one is restricted. The invoke method gets a short description too, so that its two preliminary conversions and the unreachable branch are understood together.

What callers can notice is confined to kinds below 0 or above 19: construction now throws where it used to succeed. It still has to be checked that no call site relies on some larger number as a loose way of asking for the travel card preview. If one does, it should pass 19, which gives the same call. The signature, the public fields and their types stay as they are, so nothing needs to change to compile.

A test should pin the edges of the range. Kinds 0 and 19 construct and expose the same kind, arg1 and arg2 that were passed, while -1 and 20 throw IllegalArgumentException. One assertion on the message for 20 with ints 1 and 0 should find all three numbers in it, so that nobody later drops the part that helps to spot a wrong order. None of this needs a Composer, since the refusal happens before anything is invoked. Confirming that kind 19 still reaches the travel card preview needs a composition, so it probably belongs with whatever UI tests the project has.

@@ -2,9 +2,11 @@
  * Compose Function2 that renders one of twenty composable functions, picked by kind, using a
  * Modifier and two ints captured at construction. invoke receives the Composer and a boxed Integer
  * from its caller. Every branch forwards them after the captured values in the same order:
- * modifier, arg1, arg2, composer, intValue. Kinds 0 to 18 name their targets explicitly, while 19
- * or any other value reaches TravelCardKt.updateTravelCardPreview. Because the captured fields are
- * final, re-invoking an instance repeats the same call with whatever Composer is supplied.
+ * modifier, arg1, arg2, composer, intValue. Kinds 0 to 19 each name their target explicitly, and no
+ * other kind is valid: the constructor rejects it with IllegalArgumentException, so a wrong number
+ * fails where the instance is made instead of showing an unrelated composable later. Because the
+ * captured fields are final, re-invoking an instance repeats the same call with whatever Composer
+ * is supplied.
  */
 package unknown;
 
@@ -37,8 +39,20 @@
 public final class ComposeLayoutFunction implements Function2 {
 
     /**
-     * Selector for the explicit branches 0 to 18; every value outside that range goes to the
-     * default branch.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with a new case in invoke:
+     * a case without the raised bound is rejected by the constructor, and a raised bound without
+     * a case ends in the default branch, which throws.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selector for the branches of invoke. Always within FIRST_KIND to LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
 
@@ -58,6 +72,29 @@
      */
     public final int arg2;
 
+    /**
+     * Returns kind unchanged when it lies within FIRST_KIND to LAST_KIND and throws
+     * IllegalArgumentException otherwise. The two captured ints go into the message as well: all
+     * three are positional and of the same type, so a mistaken order is easiest to spot when they
+     * stand side by side.
+     */
+    private static int requireKnownKind(int kind, int arg1, int arg2) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                            + " (arg1=" + arg1 + ", arg2=" + arg2 + ")");
+        }
+        return kind;
+    }
+
+    /**
+     * Calls the composable that kind selects and returns its result. Both arguments are converted
+     * before the dispatch, and kind needs no check here because the constructor has done it.
+     *
+     * @throws IllegalStateException if kind is within the accepted range but has no branch, which
+     *         means that LAST_KIND was raised without adding a case
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast happens before dispatch, so a non-Composer first argument throws
@@ -106,18 +143,29 @@
                 return RefundDialogsKt.RefundDialogPreviewWithState(modifier, arg1, arg2, composer, intValue);
             case 18:
                 return ToolsKt.rerunComponentsPreview(modifier, arg1, arg2, composer, intValue);
-            // Covers kind 19 and any other unexpected value.
+            case 19:
+                return TravelCardKt.updateTravelCardPreview(modifier, arg1, arg2, composer, intValue);
+            // Out of reach while the accepted range matches the cases above. It must not fall back
+            // to one of the composables, since that would hide the missing branch.
             default:
-                return TravelCardKt.updateTravelCardPreview(modifier, arg1, arg2, composer, intValue);
+                throw new IllegalStateException(
+                        "Kind " + kind + " is accepted but has no branch in invoke");
         }
     }
 
     /**
      * Parameter order differs from field order: the last int becomes kind, so new
      * ComposeLayoutFunction(m, 1, 0, 12) forwards m, 1 and 0 to MealCardButtonKt.invokeMealCount.
+     * Only the kind is checked; the other two ints are captured as they come.
+     *
+     * @param modifier first argument for the chosen composable
+     * @param i captured as arg1
+     * @param i2 captured as arg2
+     * @param i3 captured as kind, from 0 to 19
+     * @throws IllegalArgumentException if i3 is below 0 or above 19
      */
     public ComposeLayoutFunction(Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3, i, i2);
         this.modifier = modifier;
         this.arg1 = i;
         this.arg2 = i2;
